Report scripts for a test suite receive the report object, but apart from the project name they cannot read the overview figures the report already holds. A script that wants to mention the number of test cases, steps, assertions or load tests, or loop over the summarised test cases, has to count them again. If the suite changed after the report was built, the script's numbers then disagree with the printed overview. The report should let scripts read the totals and the test case names exactly as they were captured for the overview.

The constructor builds a TestSuiteMetrics helper from the suite and passes its four totals straight into addMetric, under "Number of TestCases", "Number of TestSteps", "Number of Assertions" and "Number of LoadTests". It then forgets them, because tsm is a local variable. The TestCase Summary loop works the same way. It reads each test case's name and description in getTestCaseList order, hands them to addMetric, and keeps nothing. The only public accessor beyond the overrides is getProjectName, and that one reads the project live from the model item rather than from anything captured.

This matters because of onGenerate. It calls runReportScript on the suite with this report and the parameters, and the comment there says the script may adjust the report before output. A script that wants the totals, for example to write a sentence such as "this suite runs 5 steps with 3 assertions", has nothing to ask the report for. It would have to build its own TestSuiteMetrics or walk the suite. The constructor comment says plainly that later edits to the suite are not reflected in this report instance. So a script that counts at generation time can print numbers that differ from the overview table in the same document. The report holds the right numbers for a moment and then throws them away.

What I want is a set of read-only accessors that return the captured values: the four totals and the test case names in summary order. The totals go into final int fields, assigned from tsm in the constructor. The addMetric calls then use those fields, so the table and the accessors cannot drift apart. I believe the TestSuiteMetrics getters return int, since they feed addMetric directly. That still has to be checked when compiling, but nothing else in the class depends on it. The names go into an ArrayList filled inside the existing loop. A getter returns it wrapped with Collections.unmodifiableList, so a script cannot quietly change the report's state through it. That needs imports for ArrayList, Collections and List. I use the explicit type argument rather than the diamond form, to stay on the safe side of the language level.

I could keep the TestSuiteMetrics object in a field and delegate to it. That would tie the report's public surface to the helper's type and whatever it does internally. Plain fields make the snapshot explicit, and that is the point. I could also have the getters recount live, the way getProjectName reads live. That would bring back exactly the mismatch with the overview that I am trying to avoid. The new getters therefore document that they return values from construction time, and I leave getProjectName as it is. Callers may already rely on its current behaviour.

Nothing changes in what addMetric receives. The sections, labels, values, icon paths and order of the calls all stay the same, so the generated overview looks the same. Each test case still gets one "TestCase Summary" entry with "testCase.gif". The loop body only gains the line that records the name. The existing call sites just construct the report from a WsdlTestSuitePro, as both the command-line runner and the runner action do. They keep compiling and get the same object. runReportScript's signature is untouched.

Two edge cases matter. A suite with no test cases gives a count of 0 and an empty names list, not null, so scripts can iterate without checking. If two test cases share a name, the list keeps both entries in list order. That mirrors the summary, which also gets two lines, so getTestCaseNames().size() always equals the number of summary entries. It should also equal getTestCaseCount, assuming TestSuiteMetrics counts the same list, which is probably so.

Here is an example. Take a suite with test cases "Login" and "Logout", 5 steps, 3 assertions and 1 load test. Today the overview shows 2, 5, 3 and 1, and a script that calls report.getTestStepCount() finds no such method. With the accessors, the same script gets 5, and getTestCaseNames() returns [Login, Logout]. Suppose a sixth test step is added to the suite between construction and generation. Today a script that counts for itself gets 6 while the table says 5. With the accessors, both say 5.

The comments need care as well. The file header says the values are captured at construction, so it gains a sentence saying that scripts can read them back through the report. The constructor comment about totals being computed once gets a clause saying they are now kept for that purpose. The statement that later edits are not reflected remains true and stays.

A test should build a report from a suite with a known shape and compare each getter with the known totals. It should check that the names come back in list order, including a duplicate. It should confirm that adding to the returned list throws UnsupportedOperationException. Finally, it should confirm that changing the suite after construction leaves every getter's value unchanged.

@@ -3,7 +3,8 @@
  * project and suite name, description, one summary line per test case, and totals computed by
  * TestSuiteMetrics. These values are captured when the report is constructed. onGenerate hands
  * report generation to the suite's report script with the given parameters.
- * getModelItemReportParameters supplies the suite's own report parameters.
+ * getModelItemReportParameters supplies the suite's own report parameters. The captured totals and
+ * test case names can be read back, for example by the report script, through plain getters.
  */
 package com.eviware.soapui.reporting.reports.testsuite;
 
@@ -22,15 +23,30 @@
 import com.eviware.soapui.reporting.support.AbstractModelItemReport;
 import com.eviware.soapui.support.types.StringToObjectMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WsdlTestSuiteReport extends AbstractModelItemReport<WsdlTestSuitePro>
 {
+	private final int testCaseCount;
+	private final int testStepCount;
+	private final int assertionCount;
+	private final int loadTestCount;
+	private final List<String> testCaseNames = new ArrayList<String>();
+
 	public WsdlTestSuiteReport( WsdlTestSuitePro testSuite )
 	{
 		super( testSuite, true, ReportTypeConfig.TESTSUITE );
 	
-		// Totals for cases, steps, assertions and load tests come from this helper once; later
-		// edits to the suite are not reflected in this report instance.
+		// Totals for cases, steps, assertions and load tests come from this helper once and are
+		// kept so report scripts can read the same values the report shows; later edits to the
+		// suite are not reflected in this report instance.
 		TestSuiteMetrics tsm = new TestSuiteMetrics( testSuite );
+		testCaseCount = tsm.getTestCaseCount();
+		testStepCount = tsm.getTestStepCount();
+		assertionCount = tsm.getAssertionCount();
+		loadTestCount = tsm.getLoadTestCount();
 		
 		addMetric( "Overview", "Project", testSuite.getProject().getName(), ModelItemIconFactory.getIconPath( Project.class ));
 		addMetric( "Overview", "TestSuite name", testSuite.getName(), ModelItemIconFactory.getIconPath( TestSuite.class ));
@@ -39,17 +55,48 @@
 		// Adds one entry per test case, in the suite's list order, pairing its name with its
 		// description.
 		for( TestCase testCase : testSuite.getTestCaseList() )
+		{
+			testCaseNames.add( testCase.getName() );
 			addMetric( "TestCase Summary", testCase.getName(), testCase.getDescription(), "testCase.gif" );
+		}
 		
-		addMetric( "Number of TestCases", tsm.getTestCaseCount(), ModelItemIconFactory.getIconPath( TestCase.class ));
-		addMetric( "Number of TestSteps", tsm.getTestStepCount(), ModelItemIconFactory.getIconPath( TestStep.class ));
-		addMetric( "Number of Assertions", tsm.getAssertionCount(), ModelItemIconFactory.getIconPath( TestAssertion.class ));
-		addMetric( "Number of LoadTests", tsm.getLoadTestCount(), ModelItemIconFactory.getIconPath( LoadTest.class ));
+		addMetric( "Number of TestCases", testCaseCount, ModelItemIconFactory.getIconPath( TestCase.class ));
+		addMetric( "Number of TestSteps", testStepCount, ModelItemIconFactory.getIconPath( TestStep.class ));
+		addMetric( "Number of Assertions", assertionCount, ModelItemIconFactory.getIconPath( TestAssertion.class ));
+		addMetric( "Number of LoadTests", loadTestCount, ModelItemIconFactory.getIconPath( LoadTest.class ));
 	}
 	
 	public String getProjectName()
 	{
 		return this.getModelItem().getProject().getName();
+	}
+
+	// The following getters return the values captured when this report was constructed, the
+	// same ones shown in the overview, not live counts from the suite.
+	public int getTestCaseCount()
+	{
+		return testCaseCount;
+	}
+
+	public int getTestStepCount()
+	{
+		return testStepCount;
+	}
+
+	public int getAssertionCount()
+	{
+		return assertionCount;
+	}
+
+	public int getLoadTestCount()
+	{
+		return loadTestCount;
+	}
+
+	// Names in the same order as the TestCase Summary entries; the list cannot be modified.
+	public List<String> getTestCaseNames()
+	{
+		return Collections.unmodifiableList( testCaseNames );
 	}
 
 	@Override
